The asset field loses track of what the form tells it. A form that fills in a saved asset with setValue and setDisplayValue still opens the list with nothing selected, or with an older pick. A field made read-only and then editable again never gets its arrow or required marker back, and a marker once shown stays when the field stops being required. Placeholder text cleared by read-only mode still counts as a value. Selection, icons and marker should always follow the latest value, editability and required setting, in whatever order they are set.

The field keeps its state in several places that do not know about each other. There is a value string, a hasValue flag, an editable flag and a selectedAsset, and the icons carry further state of their own through their visibility. Each setter touches only its own part. That holds up for a form that is filled once by a user, but it breaks as soon as the form itself sets values or changes its mind.

The clearest symptom is in the selector launch. The selectedId extra comes from selectedAsset alone: an empty string when it is null, its key otherwise. The comment on that field says it stays null until a result arrives. So a value supplied through setValue never reaches the list, even though setValue stores it in the very field that represents the current value.

This is not a theoretical path. Both the map and the roster screens call setValue with filterParams.assetTypeId and setDisplayValue with filterParams.assetTypeName, so a filter that already has an asset type shows its name in the field. Tapping it then opens the list with an empty selectedId. The user sees a chosen asset in the form and, probably, no mark on it in the list.

Take setValue("A7") and setDisplayValue("Savings") on a fresh field. Under the present lines selectedAsset is null, so selectedId is "". With the launch reading value instead, selectedId is "A7". If the user later picks an asset with key "B2" and the form then calls setValue("A7") again, the present code sends "B2", because setValue leaves selectedAsset alone; the new code sends "A7".

One alternative is to build a NameValue inside setValue so that selectedAsset is never null when there is a value. I don't like that: the setter only knows the key, the text arrives through a separate call in no guaranteed order, and I would have to check how NameValue is constructed. The value string already holds what the list needs, so sending it directly is simpler. A null value is sent as an empty string, which matches what goes out today when nothing is selected.

selectedAsset should still not be left pointing at something the form has replaced, since it is package-visible and neighbouring classes may read it. When setValue receives a string that differs from the selected key, the selection is dropped. When the string equals the key, it is kept, which matters because the result handling probably stores the picked asset first and then passes its key to setValue. TextUtils.equals makes that comparison safe when either side is null.

The second group of faults sits in setEdit. Its read-only branch hides the arrow with GONE and the marker with INVISIBLE, but there is no branch for the other direction. After setEdit(false) followed by setEdit(true), fieldLayout is enabled again while the arrow is still gone. The field works when tapped but no longer looks like a picker, and a filled one offers no delete icon.

The required marker suffers from the same one-way logic. setMustinput shows it only for "1" while editable, and does nothing otherwise. So setMustinput("1") on a read-only field is forgotten by the time the field becomes editable, and setMustinput("0") after setMustinput("1") leaves the marker on screen. To repair this the view has to remember whether it is required, rather than only react at the moment of the call, hence a small boolean beside editable.

I could patch each setter with its missing else branch, but then the same rule about marker and arrow would live in two or three spots, and the order of calls would keep mattering. Instead I want one private method that derives the arrow from hasValue and editable, and another that derives the marker from the required flag and editable. The setters record their fact and ask for a refresh, so any order of calls ends in the same picture.

The marker needs some care with layout space. The present code uses INVISIBLE for read-only fields, so that stays. For an editable field that is not required, I only turn a visible marker to INVISIBLE and leave one the layout already hides as it is. If the layout starts it as GONE, forcing it to INVISIBLE would shift the label on forms that are fine today. I assume the layout starts it hidden and the arrow visible; both are worth a look in the XML.

There is a subtler inconsistency in the placeholder handling. When a form has put the pleaseSelect string in as real text, setEdit(false) clears the text but leaves hasValue true, because setDisplayValue had counted it as a value. That is harmless while the arrow is gone for good, but once the arrow comes back it would show the delete icon over an empty field. Clearing through setDisplayValue("") resets the flag as well. The old null test on the text goes away, because the string comes from toString and is never null.

For an editable required field showing "Savings", the sequence setEdit(false), setEdit(true) today ends with the arrow GONE and the marker INVISIBLE. Afterwards both are VISIBLE, and the arrow carries edittext_delete because hasValue is still true. A read-only field looks exactly as it does now: no arrow, no marker, the layout disabled and the text unfocusable. Calling setDisplayValue on a read-only field also keeps the arrow hidden.

No public signature changes, so the map and roster screens need nothing new. What they do get is a list opened on the value they supplied. That relies on assetTypeId being the same kind of key that the list compares against selectedId, which is probably so, since the filters are most likely filled from an earlier pick, but it still has to be checked. The comments describing the selection and the selectedId extra have to change too, as they would otherwise describe the old source.

Tests should pin the launched intent for three cases: a prefilled value, a null value, and a pick replaced by a later setValue. They should also run setMustinput and setEdit in both orders and expect the same marker, check that "0" after "1" hides it, and check that a read-only round trip restores the arrow with the right image. A last case puts the placeholder string in as text, switches to read-only and back, and expects arrow_right.

@@ -1,6 +1,7 @@
 /*
  * Form field for choosing one asset. openSelector throttles taps, registers this view with
- * EventCenter and starts CMAssetListActy with the current selection's key and the returnTo key.
+ * EventCenter and starts CMAssetListActy with the current value and the returnTo key. That value
+ * is the key of the last pick or whatever the form supplied through setValue().
  * When update() gets a ResultEvent with a matching key and an Intent, it unregisters. handleResult
  * then reads a NameValue from the "assetinfo" extra, shows its value, stores its key and notifies
  * the OnAssetSelectListener if one is set. reset() clears the text, the value and the selection.
@@ -38,8 +39,14 @@
 	boolean hasValue = false;
 	private boolean editable = true;
 	/**
-	 * The current selection, whose key is sent as selectedId. It is null until a result arrives
-	 * and again after reset().
+	 * Whether the form marked this field as required. It is remembered while the field is
+	 * read-only, so the marker can come back when the field becomes editable again.
+	 */
+	private boolean required = false;
+	/**
+	 * The asset last picked in the list. It is null until a result arrives, after reset(), and
+	 * after setValue() supplies a value other than its key. The list is opened with value, not
+	 * with this key, so that values supplied by the form are preselected too.
 	 */
 	NameValue selectedAsset;
 	private View mustIcon;
@@ -104,7 +111,9 @@
 		EventCenter.getInstance().addObserver(this);
 
 		Intent i = new Intent(context, CMAssetListActy.class);
-		i.putExtra("selectedId", selectedAsset == null ? "" : selectedAsset.key);
+		// The value covers both a picked asset and one filled in by the form. A form may pass null
+		// for "nothing chosen", which the list receives as an empty id.
+		i.putExtra("selectedId", value == null ? "" : value);
 		i.putExtra("windowMode", windowMode);
 		i.putExtra("returnTo", this.returnTo);
 		// The activity is started from any context; only an Activity also gets the slide
@@ -155,14 +164,9 @@
 	public void setDisplayValue(String paramString) {
 		// Any non-empty text counts as a value and shows the delete icon. This field never changes
 		// the text colour.
-		if (!TextUtils.isEmpty(paramString)) {
-			hasValue = true;
-			arrowImage.setImageResource(R.drawable.edittext_delete);
-		} else {
-			hasValue = false;
-			arrowImage.setImageResource(R.drawable.arrow_right);
-		}
+		hasValue = !TextUtils.isEmpty(paramString);
 		inputText.setText(paramString);
+		refreshArrow();
 	}
 
 	@Override
@@ -172,13 +176,35 @@
 		// its enabled state.
 		fieldLayout.setEnabled(editable);
 		inputText.setFocusable(editable);
-		if (!editable) {
-			String text = inputText.getText().toString();
-			if (context.getString(R.string.pleaseSelect).equals(text)
-					|| text == null) {
-				inputText.setText(null);
-			}
-			arrowImage.setVisibility(View.GONE);
+		String text = inputText.getText().toString();
+		if (!editable && context.getString(R.string.pleaseSelect).equals(text)) {
+			// Cleared through setDisplayValue so that hasValue is reset with the text. Otherwise
+			// the delete icon would return over an empty field.
+			setDisplayValue("");
+		}
+		refreshArrow();
+		refreshMustIcon();
+	}
+
+	/**
+	 * Shows the delete icon for a filled field and the arrow for an empty one. A read-only field
+	 * shows neither.
+	 */
+	private void refreshArrow() {
+		arrowImage.setImageResource(hasValue ? R.drawable.edittext_delete
+				: R.drawable.arrow_right);
+		arrowImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the required marker only while the field is both required and editable.
+	 */
+	private void refreshMustIcon() {
+		if (required && editable) {
+			mustIcon.setVisibility(View.VISIBLE);
+		} else if (!editable || mustIcon.getVisibility() == View.VISIBLE) {
+			// On an editable field, a marker that is already hidden is left alone, so one that is
+			// GONE does not start to take up space.
 			mustIcon.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -195,10 +221,10 @@
 	@Override
 	public void setMustinput(String paramString) {
 		super.setMustinput(paramString);
-		// The required marker is shown only for "1" while editable, so read-only fields never show
-		// it.
-		if ("1".equals(paramString) && editable)
-			mustIcon.setVisibility(View.VISIBLE);
+		// Only "1" means required. Read-only fields never show the marker, but the setting is kept
+		// for when they become editable.
+		required = "1".equals(paramString);
+		refreshMustIcon();
 	}
 
 	public void setOnAssetSelectListener(OnAssetSelectListener listener) {
@@ -208,6 +234,11 @@
 	@Override
 	public void setValue(String paramString) {
 		value = paramString;
+		// A value other than the picked key comes from the form and replaces the pick.
+		if (selectedAsset != null
+				&& !TextUtils.equals(paramString, selectedAsset.key)) {
+			selectedAsset = null;
+		}
 	}
 
 	@Override
